The startup tests cover storage only in the removed state, and file deletion only when both files exist. Other unmounted states, or deleting when one or both files are already gone, could regress silently. Those edge cases should be pinned down too.

The test for missing storage sets the external storage state to MEDIA_REMOVED. It then checks that saveAndSubmitStartup neither creates the startups file nor sends a request. The class comment promises more than that: nothing happens without mounted storage. Removed is only one of several states where storage is not mounted. An implementation that checked only for MEDIA_REMOVED would still pass, while MEDIA_UNMOUNTED or MEDIA_SHARED would write the file and reach the server. The deletion test has the same gap. It creates both the startups and closes files, so it never asks what deleteStartupFiles does when a file is already absent. That is the normal case after a first cleanup, or when the app never closed.

I add two new tests rather than widening the existing ones, so that MEDIA_REMOVED and the both-files case keep their own focused assertions. For the storage states I loop over MEDIA_UNMOUNTED and MEDIA_SHARED with Arrays.asList, which the file already imports. Each assertion gets the state as its message, so a failure names the state that leaked. I leave MEDIA_MOUNTED_READ_ONLY out. Whether the code treats it as usable is a design choice I don't want to force, since the records live in the internal files dir. The check most likely compares against MEDIA_MOUNTED, but that is an inference, and the test pins only behaviour the class comment promises.

For deletion, I create only the closes file and call deleteStartupFiles. Afterwards neither file may exist. This catches an implementation that stops or throws when the startups file is missing before it reaches the closes file. A second call, with nothing left, must not throw either. Both tests stay in the file's style: JUnit asserts, the shared `startups` field, and short comments.

As an example, with the state set to MEDIA_UNMOUNTED the current tests check nothing at all. Under the new test, saveAndSubmitStartup(app, callback, "first") must leave `startups.exists()` false and `server.actions` empty. With only storemvr_closes.txt present, the current tests never call deleteStartupFiles. The new test expects that file to be gone and both files absent after each call.

@@ -82,10 +82,33 @@
     }
 
     @Test
+    public void nothingIsRecordedWhileStorageIsUnmountedOrShared() {
+        for (String state : Arrays.asList(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED)) {
+            ShadowEnvironment.setExternalStorageState(state);
+            StoreUtils.saveAndSubmitStartup(app, callback, "first");
+            // Any state other than mounted must behave like removed storage.
+            assertFalse(state, startups.exists());
+            assertTrue(state, server.actions.isEmpty());
+        }
+    }
+
+    @Test
     public void deleteStartupFilesRemovesThem() throws Exception {
         File closes = new File(app.getFilesDir(), "storemvr_closes.txt");
         assertTrue(startups.createNewFile() && closes.createNewFile());
         StoreUtils.deleteStartupFiles(app);
         assertFalse(startups.exists() || closes.exists());
     }
+
+    @Test
+    public void deleteStartupFilesToleratesMissingFiles() throws Exception {
+        File closes = new File(app.getFilesDir(), "storemvr_closes.txt");
+        // Only the close file exists; the absent startup file must not stop its removal.
+        assertTrue(closes.createNewFile());
+        StoreUtils.deleteStartupFiles(app);
+        assertFalse(startups.exists() || closes.exists());
+        // A second call, with nothing left to delete, must not fail either.
+        StoreUtils.deleteStartupFiles(app);
+        assertFalse(startups.exists() || closes.exists());
+    }
 }
